When the saved frame table breaks off partway, the frames it did not cover count as ready, yet they come out as empty regions and their images are never fetched. The console shows only a stack trace, with no hint of how far reading got. Such frames should be fetched as individual images instead, and the console should say what failed and where.

loadFrameTable allocates the full table as soon as it has the row count, then fills it row by row. If the record ends early, the catch prints a stack trace and every row not reached stays all zero. Zeros are a bad way to say "unknown" here: prepareFrame's sheet test asks whether the columns are below the sheet image's width and height, and 0 is below any real size. An unread row therefore looks like a valid region of sheet 0 with no width and no height, and prepareFrame reports it ready, so the path that fetches a single image is never taken.

Take a record that announces 10 rows but holds only 61 bytes. The count takes two and each row takes nine, so rows 0 to 5 are complete, and row 6 gets its sheet index and columns 1 and 2 before readShort fails. Today prepareFrame(8) compares 0 with the sheet width, passes and returns true. With the new handling, column 1 of row 8 is Integer.MAX_VALUE, the test fails, and the first call goes to the saved record or the network and returns false. The console also says that the table is unreadable from row 6 of 10.

Cutting the table down to the rows that were read would also fail the test, through the id check against frameTable.length. But frameTable is public and Player indexes it directly, as well as calling getFrameDelay, so a shorter array could turn a damaged record into an index exception there. Keeping the length and marking the rows avoids that. I put the marker in column 1 and leave column 4 at 0, because heights are what layout code probably adds up, and a huge value there would throw positions off the screen.

The half-read row needs the same treatment as the ones after it. Its column 0 may already hold a sheet index from the damaged tail, and the test uses that index to pick an image before it compares anything. Replacing the whole row with a fresh one puts column 0 back to 0. A failure before allocation, such as an empty record or a negative count, is a separate case: there is no new table to mark, so the old value stays as it is now and only the message differs. Starting the row counter at -1 tells the two cases apart.

The visible effects are extra image requests for the affected frames, and prepareFrame returning false for them at first. I still have to check that drawFrame applies the same sheet test. A test should load a truncated record and pin down that complete rows keep their values, that the half-read row and later rows carry the marker with zeros elsewhere, that the length matches the announced count, and that an empty record leaves an earlier table untouched.

@@ -21,7 +21,9 @@
    public short height;
    /**
     * One row per frame id: column 0 indexes images, and columns 1 to 4 go to drawRegion where the
-    * fallback passes 0, 0, image width and image height.
+    * fallback passes 0, 0, image width and image height. A row that could not be read holds
+    * Integer.MAX_VALUE in column 1 and 0 elsewhere, so it fits no sheet image and its frame is
+    * fetched as a whole image.
     */
    public static int[][] frameTable;
    private static Image[] images;
@@ -68,6 +70,7 @@
       // creates the entry, tries the saved record, requests the network only if no image resulted,
       // and returns false; later calls return true unless the image is still missing over 60000 ms
       // after the last request, when they request again and return false.
+      // A row that loadFrameTable could not read never passes the sheet test.
       if (frameId < frameTable.length
          && frameTable[frameId][constants[2]] < images[frameTable[frameId][constants[1]]].getWidth()
          && frameTable[frameId][constants[4]] < images[frameTable[frameId][constants[1]]].getWidth()
@@ -118,25 +121,40 @@
    }
 
    private static void loadFrameTable() {
+      // Stays -1 until the new table is allocated, then holds the row being read.
+      int row = -1;
+
       try {
          DataInputStream stream;
          // Layout: a short row count, then per row one unsigned byte for column 0 and four shorts
-         // for columns 1 to 4; an error is printed and leaves later rows zero, or frameTable
-         // unchanged if it fails before allocation.
+         // for columns 1 to 4; an error is printed and marks the row it hit and all later rows as
+         // unread, or leaves frameTable unchanged if it fails before allocation.
          short count = (stream = new DataInputStream(
                new ByteArrayInputStream(SaveData.readRecord(StringDecoder.decode(""))))
             )
             .readShort();
          frameTable = new int[count][constants[0]];
 
-         for(int i = constants[1]; i < count; ++i) {
-            frameTable[i][constants[1]] = stream.readUnsignedByte();
-            frameTable[i][constants[2]] = stream.readShort();
-            frameTable[i][constants[3]] = stream.readShort();
-            frameTable[i][constants[4]] = stream.readShort();
-            frameTable[i][constants[5]] = stream.readShort();
+         for(row = constants[1]; row < count; ++row) {
+            frameTable[row][constants[1]] = stream.readUnsignedByte();
+            frameTable[row][constants[2]] = stream.readShort();
+            frameTable[row][constants[3]] = stream.readShort();
+            frameTable[row][constants[4]] = stream.readShort();
+            frameTable[row][constants[5]] = stream.readShort();
          }
       } catch (Exception e) {
+         if (row < 0) {
+            System.err.println("Frame table could not be read, table left as it was");
+         } else {
+            System.err.println("Frame table unreadable from row " + row + " of " + frameTable.length);
+
+            // Fresh rows also drop whatever was read of the broken one.
+            for(int i = row; i < frameTable.length; ++i) {
+               frameTable[i] = new int[constants[0]];
+               frameTable[i][constants[2]] = Integer.MAX_VALUE;
+            }
+         }
+
          e.printStackTrace();
       }
    }
